The canteen drop-down only tells its listener which row position was tapped. Every screen that uses it then has to map that position back to a canteen id on its own. It also cannot read which canteen is currently marked, or move the mark to another canteen, without building a whole new popup.

The popup should remember the selected row and report the tapped canteen's id along with its position. It should let a caller read the marked canteen and re-mark one by id. Existing position-only listeners must keep working unchanged, and either kind of listener should be allowed to stay unset.

Today `initPopupWindow` turns each canteen item into an `OrderLeftBean`. Only the on flag and the display string are kept, so the canteen ids are used once for the initial comparison with `shitangId` and then thrown away. A tap clears every flag, sets the tapped one, refreshes the adapter, calls `onItemInterFace.onItemListener(position)` and dismisses. The only thing that leaves the class is a row index.

All four activities that use this popup pass a `shiTangBean` and a `getCanteenId`. Each presumably then looks the id up again from the position. The popup already held that id while building the rows, so keeping it is the natural fix. Each activity also builds a fresh popup, which is probably partly because there is no way to move the mark on an existing one.

I could change `OnItemInterFace` to carry the id, but every caller implements it with an anonymous class. Adding a parameter or a second abstract method would break all of them. Instead I add a separate optional `OnCanteenSelectedListener` with its own setter, receiving the position and the canteen id. The old interface stays exactly as it is.

Because a caller may now register only the new listener, the click handler can no longer assume `onItemInterFace` is set. Otherwise the existing null dereference would turn into a crash for anyone using the new listener alone. Both listeners are therefore called only when set. The header comment's "must be called before any row is tapped" and the inline remark about the NullPointerException become false, and I rewrite both.

For state I keep a `List<Integer> canteenIds` that runs parallel to `list` and a `selectedPosition` that starts at -1. In the loop I read `getCanteenId()` once into an int. The existing `==` comparison against an int, and callers passing `getCanteenId` into an int parameter, suggest it is an int, though that is probably so rather than certain. I use that value both for the comparison and for `canteenIds.add`. When it matches, `selectedPosition` becomes `i`. Both the ids and the selection are reset next to `list.clear()`, so a rebuilt popup never carries state over, and the method's javadoc says so.

Marking moves into a private `markPosition`. It clears all flags, sets the chosen one, records `selectedPosition` and refreshes the adapter if one exists. Both the tap handler and the new public `setSelectedCanteenId(int)` use it. That method finds the first index of the id in `canteenIds`. For an unknown id it returns false and leaves everything alone; otherwise it marks that row and returns true. No listener fires in this path, since it is a programmatic change rather than a user choice. `getSelectedPosition()` returns the index or -1. `getSelectedCanteenId(int defaultId)` returns the marked id, or the supplied default when nothing is marked. Taking the default from the caller avoids inventing a sentinel that could collide with a real canteen id.

Example: canteen ids 3 and 7 with `shitangId` 7. Today row 1 is marked, and a tap on row 0 only delivers 0 to the old listener. With the new code, `getSelectedPosition()` is 1 and `getSelectedCanteenId(-1)` is 7 right after building. A tap on row 0 delivers 0 to the old listener and (0, 3) to the new one. After that, `getSelectedCanteenId(-1)` gives 3. Calling `setSelectedCanteenId(7)` moves the mark back to row 1 and returns true. `setSelectedCanteenId(9)` returns false and leaves row 1 marked. With `shitangId` 5, no row matches, so nothing is marked and `getSelectedCanteenId(42)` returns 42.

There are a few edge cases. With a null bean, both lists stay empty, `selectedPosition` stays -1 and `setSelectedCanteenId` always returns false. If several items share the matching id, the initial build still marks all of them as before, but `selectedPosition` records the last one. Once any row is tapped or set, only one flag remains on, as before. Calling `setSelectedCanteenId` before `initPopupWindow` finds nothing, and `markPosition` also guards against a missing adapter.

The position-to-index assumption still holds because exactly one id is appended per row, in the same order. The inline comment now mentions `canteenIds` alongside `getCanteenItems`. The tap order stays the same: mark, refresh, notify, dismiss. The old listener is notified before the new one.

A test should build the popup with ids 3 and 7 and `shitangId` 7, and check the selected position and id. It should simulate a tap on row 0 and check that both listeners receive the expected values. It should confirm that a tap with only the new listener registered does not throw. It should cover `setSelectedCanteenId` with a known and an unknown id, including that the flags move only in the known case and that no listener is called.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width drop-down PopupWindow listing the canteen names from a ShiTangBean, with the
  * entry whose id matches the given canteen id marked. Tapping a row moves the mark to that row,
- * refreshes the adapter, reports the row position to the registered OnItemInterFace and dismisses
- * the window. The list, adapter and window fields are rebuilt on each initPopupWindow call.
- * setOnItemInterFace must be called before any row is tapped.
+ * refreshes the adapter, reports the row position to the registered OnItemInterFace and the row
+ * position with its canteen id to the registered OnCanteenSelectedListener, then dismisses the
+ * window. The marked canteen can also be read or moved by id without rebuilding the window. The
+ * list, adapter and window fields are rebuilt on each initPopupWindow call. Both listeners are
+ * optional; an unset one is skipped.
  */
 package beldara.com.stcpproduct.mvp.activity;
 
@@ -31,34 +33,48 @@
     private List<OrderLeftBean> list = new ArrayList<>();
     private OnItemInterFace onItemInterFace;
     private PopStyleAdapter popStyleAdapter;
+    private List<Integer> canteenIds = new ArrayList<>();
+    private int selectedPosition = -1;
+    private OnCanteenSelectedListener onCanteenSelectedListener;
 
     public void setOnItemInterFace(OnItemInterFace onItemInterFace) {
 
         this.onItemInterFace = onItemInterFace;
     }
 
+    public void setOnCanteenSelectedListener(OnCanteenSelectedListener onCanteenSelectedListener) {
+
+        this.onCanteenSelectedListener = onCanteenSelectedListener;
+    }
+
     /**
-     * The list field is cleared at the start of each call.
+     * The list and the recorded canteen ids are cleared, and the selection reset, at the start of
+     * each call.
      */
     public PopupWindow initPopupWindow(Context context, ShiTangBean shiTangBean, int shitangId) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_listview, null, false);
         listView = (ListView) view.findViewById(R.id.listview);
 
         list.clear();
+        canteenIds.clear();
+        selectedPosition = -1;
         // With a null bean the list stays empty, and the popup shows no rows.
         if (shiTangBean != null) {
             for (int i = 0; i < shiTangBean.getCanteenItems().size(); i++) {
                 OrderLeftBean orderLeftBean = new OrderLeftBean();
+                int canteenId = shiTangBean.getCanteenItems().get(i).getCanteenId();
                 // For example, with canteen ids 3 and 7 and shitangId 7, only the second row
-                // starts marked. If no id matches, no row is marked.
-                if (shitangId == shiTangBean.getCanteenItems().get(i).getCanteenId()) {
+                // starts marked. If no id matches, no row is marked and nothing counts as selected.
+                if (shitangId == canteenId) {
                     orderLeftBean.setOn(true);
+                    selectedPosition = i;
                 } else {
                     orderLeftBean.setOn(false);
                 }
 
                 orderLeftBean.setStr(shiTangBean.getCanteenItems().get(i).getCanteenName());
                 list.add(orderLeftBean);
+                canteenIds.add(canteenId);
             }
         }
 
@@ -67,15 +83,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one row marked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setOn(false);
+                markPosition(position);
+                // One entry is added per canteen item, in order, so position is also the index
+                // into getCanteenItems and canteenIds. Either listener may be left unset.
+                if (onItemInterFace != null) {
+                    onItemInterFace.onItemListener(position);
                 }
-                list.get(position).setOn(true);
-                popStyleAdapter.notifyDataSetChanged();
-                // One entry is added per canteen item, in order, so position is also the index
-                // into getCanteenItems. If no listener was set, this throws NullPointerException.
-                onItemInterFace.onItemListener(position);
+                if (onCanteenSelectedListener != null) {
+                    onCanteenSelectedListener.onCanteenSelected(position, canteenIds.get(position));
+                }
                 popupWindow.dismiss();
             }
         });
@@ -89,11 +105,60 @@
 
 
     /**
+     * Index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Canteen id of the marked row, or defaultId when no row is marked.
+     */
+    public int getSelectedCanteenId(int defaultId) {
+        if (selectedPosition < 0) {
+            return defaultId;
+        }
+        return canteenIds.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the first row with the given canteen id without notifying any listener.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean setSelectedCanteenId(int canteenId) {
+        int position = canteenIds.indexOf(canteenId);
+        if (position < 0) {
+            return false;
+        }
+        markPosition(position);
+        return true;
+    }
+
+    private void markPosition(int position) {
+        // Clearing every flag first keeps at most one row marked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOn(false);
+        }
+        list.get(position).setOn(true);
+        selectedPosition = position;
+        if (popStyleAdapter != null) {
+            popStyleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the index of the tapped row.
      */
     public interface OnItemInterFace {
         void onItemListener(int position);
     }
 
+    /**
+     * Receives the index of the tapped row and the canteen id it stands for.
+     */
+    public interface OnCanteenSelectedListener {
+        void onCanteenSelected(int position, int canteenId);
+    }
+
 
 }
